The report screen crashes when it is opened with a report type it does not recognise. Only types 1, 2 and 3 have a reason list. Any other value, including a missing extra, leaves the reasons unset, and building the list fails while the screen is still being created. A wrong or missing extra from any caller should instead close the screen with a short message. Valid reports must send exactly the same text as today. The type handling is also scattered across the code, so adding a new report kind should touch one place.

Today `loadReasons` reads `complaintType`, `complaintId` and `complaintContent` from the intent. It picks a string array with an if/else chain over 1, 2 and 3. It then loops over `reasonItems` to fill `reasonData`. No branch covers any other value, so `reasonItems` stays null and the for-each loop throws a NullPointerException. The field's own comment admits this. Because `loadReasons` runs inside `onCreate`, right after `setContentView`, the activity dies before the title bar or list exist. The extra defaults to 0 when absent, so a caller that forgets to set it reaches the same crash as one that passes a bad number.

Two places open this screen: a friend's profile and a shared item. Both build an explicit intent to it. The values they put in are set by hand on their side, so one wrong constant or a new call site without the extra is enough to crash. The screen should defend itself rather than trust every caller.

The knowledge of what each number means lives in two separate chains. One in `loadReasons` maps the type to a reason array. One in `onClick` maps it to a bracketed label. They list the numbers in different orders, and the label chain falls back to "[]" for anything else. That fallback is dead in practice, because an unknown type never survives `onCreate`. A third report kind today needs matching branches in both chains, and nothing ties them together.

I want the type to be checked once, when the screen starts. I name the three kinds as constants in the class so the numbers are spelled out where they are used. Two small static lookups replace the chains. `reasonArrayFor` returns the array resource for a type, or 0 for anything unknown. Resource ids are never 0, so 0 is a safe "no such type" answer. `typeLabelFor` returns the bracketed label and keeps "[]" as its default, so the label text for every known type stays character for character. The constants are public because callers could use them later. Callers that pass the literal numbers keep working unchanged.

`loadReasons` now returns a boolean. It still reads the three extras first, so the fields are set as before. It asks `reasonArrayFor` for the array and returns false when the answer is 0. Otherwise it loads the array and fills `reasonData` as before. I also clear `reasonData` before filling it. Nothing calls the method twice today, but doubled rows would be silent if something did.

`onCreate` uses that result. When it is false, the screen shows a toast through the same `showAlertToast(1000, ...)` that Send already uses, then calls `finish()` and returns. It never reaches `initTitleBar` or `initListView`. I considered two alternatives. One is falling back to an empty list. The other is falling back to one of the three arrays. An empty list leaves the user stuck on a screen where Send always refuses. A guessed array would file the report under the wrong kind. Closing with a message is honest about the broken request.

The toast is shown just before `finish()`. Since `showAlertToast` is probably built on a plain toast, it should still appear after the activity goes away. That part lives in the base class and still has to be checked on a device.

I leave `complaintId` alone. A null id would be sent as the word "null" today, and it still is. Tightening that is a separate decision about what the callers promise, and it is not needed to stop the crash.

Send also builds the report text inline. That is the second half of the rewrite. The block in `onClick` builds a prefix from the type, appends the id, turns `selectedReasons` into a string with `toString()`, and trims the first and last characters. It declares a local named `reasonList` that shadows the `ListView` field of the same name. The bracket trimming leans on how `List.toString` happens to format. I move this into `buildRemark`, which uses `typeLabelFor`. A `joinReasons` helper walks `selectedReasons` in order and puts ", " between the `String.valueOf` of each element. That matches what `ArrayList.toString` produces for every element the list can hold here, and the shadowing local disappears. `onClick` then only passes `buildRemark()` to `addUserReply`. The user-info step, the sync and the `finish()` after it stay exactly as they are.

The feedback text is stored on a server and probably read by people triaging reports, so its format must not move. I check it with examples. Type 1, id "7", one reason "spam" and content "hi" give "[举报作品]其id为：7。原因：spam。内容：hi" under the present lines. Under the new ones the label is "[举报作品]", then "其id为：", the id, "。原因：", the joined reasons "spam", "。内容：" and the content. The result is the same string. With reasons "spam" and "abuse", the present code gives "spam, abuse" after trimming "[spam, abuse]", and the join gives "spam, abuse" too.

A null `complaintContent` used to be concatenated as "内容：" + null, which is "内容：null". `StringBuffer.append` of a null String also writes "null", so that case is unchanged as well.

For an unknown type the change is visible. With `complaintType` 0, or no extra at all, the present code throws inside `loadReasons` and the app crashes. With the new lines the user sees "无法识别的举报类型!" and lands back on the screen that opened the report. The same happens for 4 or -1. For 1, 2 and 3 the arrays are `complain_works`, `complain_persons` and `complain_siyu` as before, so the list rows do not change.

Nothing outside this class needs to change. The extra names are the same, and the meaning of 1, 2 and 3 is the same. `reasonData` keeps its `"name"` key for `initListView`. `selectedReasons` keeps its type, so the item click listener that fills it should be unaffected. The header comment and the `reasonItems` comment describe the old crash-prone behaviour, so I rewrite both to say an unknown type closes the screen.

A test should pin down four things. Starting the activity with types 0 and 4 must finish it without an exception. Starting it with 1, 2 and 3 must show as many rows as the matching arrays have. For a fixed type, id, content and one or two selected reasons, the built remark must equal the strings worked out above, including the null-content case. The last check guards the stored format against later edits to the join.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a work, a user or a private message, chosen by the intent's complaintType.
  * loadReasons turns the matching string array into list rows, and selectedReasons holds the picked
- * ones. Send builds one text line with the type, id, reasons and reported content, files it with
+ * ones. An unknown complaintType closes the screen with a short message instead of building the
+ * list. Send builds one text line with the type, id, reasons and reported content, files it with
  * the feedback SDK under the current user's uin, starts a sync and closes the screen.
  */
 package com.torritec.niuren.modules.home.activity;
@@ -43,11 +44,16 @@
 	private String complaintId = null;
 	private String complaintContent = null;
 
+	// 举报类型，对应 intent 中的 complaintType
+	public static final int TYPE_WORKS = 1;
+	public static final int TYPE_PERSON = 2;
+	public static final int TYPE_SIYU = 3;
+
 	// 列表
 	ListView reasonList = null;
 	/**
-	 * complaintType must be 1, 2 or 3; any other value leaves this null when loadReasons loops
-	 * over it.
+	 * Filled by loadReasons for a known complaintType; an unknown type closes the screen before
+	 * the list is built.
 	 */
 	String[] reasonItems;
 	/**
@@ -77,28 +83,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint);
-		loadReasons();
+		if (!loadReasons()) {
+			// 无法识别的举报类型，直接关闭页面
+			showAlertToast(1000, "无法识别的举报类型!");
+			finish();
+			return;
+		}
 		initTitleBar();
 		initListView();
 	}
 
-	private void loadReasons() {
+	/**
+	 * Reads the intent extras and fills reasonData. Returns false when complaintType names no
+	 * known report kind, so the caller can close the screen instead of building the list.
+	 */
+	private boolean loadReasons() {
 		Resources res = getResources();
 		Intent intent = getIntent();
 		this.complaintType = intent.getIntExtra("complaintType", 0);
 		this.complaintId = intent.getStringExtra("complaintId");
 		this.complaintContent = intent.getStringExtra("complaintContent");
-		if (this.complaintType == 1) {
-			this.reasonItems = res.getStringArray(R.array.complain_works);
-		} else if (this.complaintType == 2) {
-			this.reasonItems = res.getStringArray(R.array.complain_persons);
-		} else if (this.complaintType == 3) {
-			this.reasonItems = res.getStringArray(R.array.complain_siyu);
-		}
+		int arrayId = reasonArrayFor(this.complaintType);
+		if (arrayId == 0) {
+			return false;
+		}
+		this.reasonItems = res.getStringArray(arrayId);
+		this.reasonData.clear();
 		for (String r : this.reasonItems) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("name", r);
 			this.reasonData.add(item);
+		}
+		return true;
+	}
+
+	// 举报类型对应的原因列表，未知类型返回 0
+	private static int reasonArrayFor(int type) {
+		switch (type) {
+		case TYPE_WORKS:
+			return R.array.complain_works;
+		case TYPE_PERSON:
+			return R.array.complain_persons;
+		case TYPE_SIYU:
+			return R.array.complain_siyu;
+		default:
+			return 0;
+		}
+	}
+
+	// 举报类型对应的标签，未知类型保留空括号
+	private static String typeLabelFor(int type) {
+		switch (type) {
+		case TYPE_PERSON:
+			return "[举报用户]";
+		case TYPE_WORKS:
+			return "[举报作品]";
+		case TYPE_SIYU:
+			return "[举报私语]";
+		default:
+			return "[]";
 		}
 	}
 
@@ -142,27 +185,7 @@
 
 				// 2.记录反馈内容
 				Conversation conversation = agent.getDefaultConversation();
-				// A type outside 1 to 3 keeps the empty-bracket prefix.
-				String complaintTypeString = "[]其id为：";
-				if (this.complaintType == 2) {
-					complaintTypeString = "[举报用户]其id为：";
-				} else if (this.complaintType == 1) {
-					complaintTypeString = "[举报作品]其id为：";
-				} else if (this.complaintType == 3) {
-					complaintTypeString = "[举报私语]其id为：";
-				}
-				StringBuffer remarkStr = new StringBuffer(complaintTypeString);
-				remarkStr.append(this.complaintId).append("。");
-				String reasonList = this.selectedReasons.toString();
-				// Removes the brackets from List.toString; ["spam", "abuse"] becomes "spam,
-				// abuse".
-				String reasonsString = reasonList.substring(1,
-						reasonList.length() - 1);
-				// Example: type 1, id "7", reason "spam" and content "hi" give
-				// "[举报作品]其id为：7。原因：spam。内容：hi".
-				remarkStr.append("原因：" + reasonsString).append("。")
-						.append("内容：" + this.complaintContent);
-				conversation.addUserReply(remarkStr.toString());
+				conversation.addUserReply(buildRemark());
 
 				// 3.同步到友盟服务器
 				conversation.sync(new ComplaintSyncCallback(this));
@@ -174,4 +197,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text filed with the feedback SDK. Example: type 1, id "7", reason "spam" and
+	 * content "hi" give "[举报作品]其id为：7。原因：spam。内容：hi".
+	 */
+	private String buildRemark() {
+		StringBuffer remarkStr = new StringBuffer(
+				typeLabelFor(this.complaintType));
+		remarkStr.append("其id为：").append(this.complaintId).append("。");
+		remarkStr.append("原因：").append(joinReasons()).append("。")
+				.append("内容：").append(this.complaintContent);
+		return remarkStr.toString();
+	}
+
+	// 按选择顺序用 ", " 连接举报原因，例如 "spam, abuse"
+	private String joinReasons() {
+		StringBuffer joined = new StringBuffer();
+		for (Object reason : this.selectedReasons) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.valueOf(reason));
+		}
+		return joined.toString();
+	}
+
 }
